The decimal-comma locale test only checks the allowance fields shown on screen. It never looks at what ends up in ZTRAVEL, and it never saves the edit screen. A screen could show "46.45" but store a comma-formatted or wrong amount, and the test would still pass. Under a German default locale, both the add save and the edit save should be checked against the stored row.

The test sets the default locale to Locale.GERMANY. It fills in the London trip and reads the six allowance fields, then saves. It reopens the row in mode 2, types a distance of 200 and reads the fields again. The add screen's save is the only one it performs, and it confirms it only through the dialog text and isFinishing inside save. After that it never queries ZTRAVEL. The edit screen's recomputed values are never saved at all. So the promise that both screens still write the amounts with a point is not tested. The display is checked, and the stored values are not.

This matters because what is shown and what is stored probably take different paths inside the screens. If an amount were stored from a locale-formatted string, a German run would write "46,45" for the mileage. Or the write could fail to parse, or the row could keep its old values, and the field text would still read "46.45". Today that run passes. With the new checks it fails, because the stored row must read 46.45 and 460.45 after the add, and 200, 92.9 and 506.9 after the edit.

I want to compare the whole stored row, the same way the default-locale expectations use COLUMNS and Arrays.toString. That way the German run is held to exactly the same stored values. Checking only the mileage column would miss a comma or a stale value in the total, the rate or the distance. I also want to confirm that the table holds a single row, so an edit that inserts instead of updating is caught. A small static helper does this: it runs COLUMNS, asserts there is exactly one row, and returns it as a string. Both assertions take two lines each. The helper fits next to the other shared helpers, and TravelAllowanceTest could use it too, though it uses none of it today.

For the edit I call the existing save helper with "Data has been updated successfully.". That adds the confirmation text and the finishing check to the German run. The purpose is not retyped here, so the edited row keeps "Client meeting", and only the distance and the amounts that depend on it change. Those are 200, 92.9 and 506.9. The other amounts stay 0.4645, 144, 120 and 150, because only the distance changes. The Z_PK stays 1, and the timestamps come from Timestamp.toString, which does not depend on the locale.

The restore of the default locale in finally stays as it is. All the new assertions run inside the try, so a failed check still puts the original locale back for later tests. No existing assertion is loosened. The shown-value checks for both screens stay exactly as they are, and the stored-row checks are added alongside them.

@@ -133,6 +133,13 @@
 		return Ui.next(list);
 	}
 
+	/** The table's only ZTRAVEL row in COLUMNS order, as Arrays.toString spells it. */
+	static String onlyRow() {
+		List<String[]> rows = Ui.rows(COLUMNS);
+		assertEquals(1, rows.size());
+		return Arrays.toString(rows.get(0));
+	}
+
 	@Test
 	public void addTravelComputesTheAllowancesAndIsARowShownInTheList() throws Exception {
 		ActivityTravel list = travels();
@@ -232,10 +239,18 @@
 			AddTravel add = addLondonTrip(list);
 			assertEquals("0.4645 46.45 144.00 120.00 150.0 460.45", allowances(add));
 			save(add, "Data has been saved successfully.");
+			// The stored amounts must keep their point, exactly as under the default locale.
+			assertEquals("[1, 2026-06-10 08:00:00.0, 2026-06-12 18:30:00.0, Dublin, London, 100, Client meeting, B-1201 to 1500 CC, "
+					+ "United Kingdom - London, 0.4645, 46.45, 144, 120, 150, 460.45]", onlyRow());
 			Ui.comeBack(list);
 			Activity edit = tapFirstRow(list, 2);
 			Ui.type(edit, R.id.editText_distancetravel, "200");
 			assertEquals("0.4645 92.90 144.0 120.0 150 506.90", allowances(edit));
+			// The edit screen's update is stored with a point too, and replaces the row rather
+			// than adding one.
+			save(edit, "Data has been updated successfully.");
+			assertEquals("[1, 2026-06-10 08:00:00.0, 2026-06-12 18:30:00.0, Dublin, London, 200, Client meeting, B-1201 to 1500 CC, "
+					+ "United Kingdom - London, 0.4645, 92.9, 144, 120, 150, 506.9]", onlyRow());
 		} finally {
 			Locale.setDefault(locale);
 		}
